The loading and success previews of the movies screen each repeat the same theme and screen wrapping, and differ only in the state they show. Any change to how the screen is previewed has to be made twice, and the two can drift apart. The shared wrapping should exist once, so that each preview states only its own state. Both previews must keep their names and show what they show today.

MoviesScreenLoadingPreview and MoviesScreenSuccessPreview have the same shape. Each opens InitiumTheme, calls MoviesComposeScreen inside it, and passes a PreviewMoviesComponent built around a ShowcaseComponent.State. The only real difference is the innermost argument: isLoading = true in one, content = testMoviesItem in the other. That one line sits under four levels of nesting, so a reader has to compare two nearly identical blocks to find out what distinguishes them. If the previews ever need a background or a modifier, both bodies have to change in step.

I will move the theme and the screen call into one private composable, MoviesScreenPreviewContent, which takes the component to render. Each preview then only builds its component and hands it over. The helper carries no @Preview annotation, because it has a required parameter and is not a preview in its own right. The two annotated functions keep their names, so they remain two separate entries in the preview pane.

The parameter could have been the state instead of the component, which would also fold the PreviewMoviesComponent call into the helper. I decide against that because the helper would then have to spell out the full type of ShowcaseComponent.State, which probably has a type argument for its content. Today that type never has to be written, since the constructor call sits directly in the state argument of PreviewMoviesComponent. Keeping it there leaves type inference exactly as it is. MoviesShowcaseComponent is the natural parameter type, as it is the type of component that the screen works with. A preview parameter provider would be another route, but it would merge two clearly named previews into one function and add a class for just two values.

For the loading case, the present code renders MoviesComposeScreen within InitiumTheme with a component whose state is ShowcaseComponent.State(isLoading = true). With the helper, the same state goes into the same kind of component, which reaches the same screen call under the same theme. For the success case, ShowcaseComponent.State(content = testMoviesItem) follows the same path. Neither preview starts passing an argument that it leaves to its default now: the loading one still omits content and the success one still omits isLoading. One small difference is that the component is now constructed just outside InitiumTheme instead of inside its lambda. That should not matter, because constructing it is an ordinary call that probably reads nothing from the theme.

The new helper and both previews are private, so nothing outside this file has to change, and the production composable is not involved. There is no logic here that deserves a unit test. The useful check is to compile and open both previews: the loading one should still show the loading state, and the success one the content from testMoviesItem. If screenshot tests over previews are ever introduced, those two named functions are the cases to pin down.

@@ -49,27 +49,27 @@
 @Preview
 @Composable
 private fun MoviesScreenLoadingPreview() {
-    InitiumTheme {
-        MoviesComposeScreen(
-            component = PreviewMoviesComponent(
-                state = ShowcaseComponent.State(
-                    isLoading = true,
-                ),
-            )
-        )
-    }
+    MoviesScreenPreviewContent(
+        component = PreviewMoviesComponent(
+            state = ShowcaseComponent.State(isLoading = true),
+        ),
+    )
 }
 
 @Preview
 @Composable
 private fun MoviesScreenSuccessPreview() {
+    MoviesScreenPreviewContent(
+        component = PreviewMoviesComponent(
+            state = ShowcaseComponent.State(content = testMoviesItem),
+        ),
+    )
+}
+
+// Shared wrapping for the previews above, which differ only in the component state.
+@Composable
+private fun MoviesScreenPreviewContent(component: MoviesShowcaseComponent) {
     InitiumTheme {
-        MoviesComposeScreen(
-            component = PreviewMoviesComponent(
-                state = ShowcaseComponent.State(
-                    content = testMoviesItem,
-                ),
-            )
-        )
+        MoviesComposeScreen(component = component)
     }
 }
